When the route command writes the chosen chats one by one and a write fails partway through, the whole command fails. Chats already switched to CHATING for the agent stay that way, but the reply never reaches the agent, so the agent's client never learns about them. The remaining chosen chats are never tried. The reply should list exactly the chats that were handed over. A failure should only be reported when nothing could be routed.

Today `updateRoute` loops over the rows picked by `selectRouteList` and calls `this.talkDao.updateRoute` once per chat. Nothing around that call catches a `SQLException`, so the first failing row ends the loop. The exception leaves `process` before `command_map.put("talk_ids", ...)` and `response.write(command_map)` run. Every chat written before the failure is probably committed on its own, since each goes through a separate DAO call. Those chats now belong to this agent as CHATING, yet the agent is never told about them. Worse, a later route call that omits `route_count` counts them through `selectCountByAccountIdAndChating`, so they use up capacity while nobody works on them. The chats after the failing one are never attempted either.

Take three chosen chats A, B and C where the write for B throws. Now A is written, B's exception propagates, C is untouched, and the caller gets an error with no `talk_ids`. After the fix, A and C are written, B is skipped, and the reply carries `error_code` success with `talk_ids` holding the rows for A and C. If A, B and C all fail, the fix throws the first exception, as today. The only difference is that B and C were also tried.

The fix lets each chat succeed or fail on its own. `updateRoute` catches `SQLException` around the single DAO call, notes the first one, logs the talk id with the same `logger.debug(LP.NOTE, ...)` style the class already uses, and moves on. It collects the rows that were written and returns them. `process` then builds `talk_ids` from that returned list instead of from everything `selectRouteList` chose. I considered gathering all writes into one transaction instead. That would need a different DAO contract. It would also throw away good assignments because of one bad chat, so it does not fit the class's one-call-per-chat design. A failed chat probably keeps its old flag and owner, because its own DAO call did not complete. It then stays available to a later route call.

Edge cases follow. If every chat fails, there is nothing useful to report, so I rethrow the first `SQLException`. That keeps today's error surface when the database is wholly unavailable. Since `process` only calls `updateRoute` when `route_list` is non-empty, the returned list is non-empty whenever no exception escapes. So the existing rule that `talk_ids` appears only when something was routed still holds without another check. `CommandException` from building the system message is not caught and propagates as it does now. The header comment says the response lists the chosen rows, and that becomes false, so I reword it. I also update the method's javadoc for the new return value. The method is private, so no other class depends on its signature.

A test should mock the DAO to throw for the middle of three rows. It should check that the other two are written and appear in `talk_ids` in their original order. A second test should check that a DAO failing for every row still makes `process` throw the first exception and write no response.

@@ -3,8 +3,9 @@
  * the largest `TLK_CONCURRENT_TALK_MAX_COUNT` across the agent's domains (never below 1) and
  * subtracts the agent's current chat count. `selectRouteList` then fills that many slots from four
  * sources in fixed priority, each asked only for what is still free. `updateRoute` writes each
- * chosen chat with its own DAO call. The response lists the chosen rows under `talk_ids` when any
- * were routed. `process` is synchronized, so calls on one command object run one at a time.
+ * chosen chat with its own DAO call, skipping a chat whose write fails. The response lists the
+ * rows actually written under `talk_ids` when any were routed. `process` is synchronized, so calls
+ * on one command object run one at a time.
  */
 package spectra.ee.modules.talk.server.command.agent;
 
@@ -116,11 +117,12 @@
 		if (max_route_count > 0) {
 			List route_list = this.selectRouteList(logi.getAccountId(), max_route_count, domain_id_list);
 
-			// talk_ids is added only when at least one chat was routed.
+			// talk_ids is added only when at least one chat was routed, and lists only the chats
+			// whose write succeeded.
 			if (route_list.size() > 0) {
-				this.updateRoute(request, route_list);
-
-				command_map.put("talk_ids", new CommandArray(route_list));
+				List routed_list = this.updateRoute(request, route_list);
+
+				command_map.put("talk_ids", new CommandArray(routed_list));
 			}
 		}
 
@@ -226,13 +228,17 @@
 	 * 
 	 * @param request
 	 * @param route_list
+	 * @return 실제로 분배가 완료된 대화방 목록
 	 * @throws CommandException
-	 * @throws SQLException
+	 * @throws SQLException 모든 대화방의 분배가 실패한 경우 첫 번째 오류
 	 */
 	@SuppressWarnings("unchecked")
-	private void updateRoute(CommandRequest request, List route_list) throws CommandException, SQLException {
+	private List updateRoute(CommandRequest request, List route_list) throws CommandException, SQLException {
 		// One timestamp is shared by every chat in this batch.
 		String cur_time = DateUtil.getCurrDateTimeStamp();
+
+		List routed_list = new ArrayList();
+		SQLException first_error = null;
 
 		Map result = null;
 
@@ -265,8 +271,28 @@
 				add_message = null;
 			}
 
-			this.talkDao.updateRoute(update_talk, add_process, add_message, add_process_log);
-		}
+			// A chat whose write fails is left out of the result so the agent is told only about
+			// chats actually handed over; the remaining chats are still tried.
+			try {
+				this.talkDao.updateRoute(update_talk, add_process, add_message, add_process_log);
+			} catch (SQLException e) {
+				if (first_error == null) {
+					first_error = e;
+				}
+
+				logger.debug(LP.NOTE, "Route failed, talk_id = " + talk_id + ", " + e.getMessage());
+				continue;
+			}
+
+			routed_list.add(result);
+		}
+
+		// When no chat could be written at all, the failure is reported as before.
+		if (routed_list.isEmpty() && first_error != null) {
+			throw first_error;
+		}
+
+		return routed_list;
 	}
 
 	/**
